When posting a question fails at the follow-up request, the log says almost nothing useful. A server failure is not logged at all: no status code, no error, no body. A reply that cannot be parsed is logged with a message about a tag list that has nothing to do with this request. The exception message may also be null, and neither the status nor the body is shown. Failures on this screen should leave enough in the log to tell what happened: the status, the question id, the cause and what the server sent. It should also be clear when the request went out without a question id or without tags.

The activity posts one `args` field, built from `qt_id` and the ids in `my_list`, to `str_server + str_request`. The reply goes to a handler built in the constructor. On success the body is decoded as UTF-8, printed with `L.d`, and parsed with `JsonParser` and `getAsJsonObject`. Any exception in that block is logged with `L.e(TAG, e.getMessage() + ":获取标签三级列表失败")`, then `requestError(R.string.desc_no_persons)` runs. On failure the handler only calls `requestError(R.string.desc_server_error)` and logs nothing.

That leaves several gaps. `onFailure` receives a status code, the response body and a `Throwable`, and drops all three. A timeout, a 404 from a wrong script name and a 500 from the script all look the same in the log. The parse-error message names a "third-level tag list", which is not what this request fetches, so anyone searching the log is sent the wrong way. `e.getMessage()` can be null; a null `responseBody` makes `new String` throw a NullPointerException that often has no message, so the line begins with "null:". The status code and the question id are never logged on either path, so one failure cannot be tied to the question it belongs to.

Two examples show the difference. Say the server answers 500 with the body `error` for question 12. Today nothing is logged, and the user just sees the server-error string. After the change `onFailure` logs "请求推荐用户失败,status=500,qt_id=12,error=" followed by the throwable's class and message, then ",body=(5 bytes)error". Now say the server answers 200 with `[]`. The decode works, `getAsJsonObject` throws, and today's log is Gson's message followed by the tag-list text. After the change the log has the exception's simple class name, its message, a phrase that names the real request, `status=200`, `qt_id=12` and `body=(2 bytes)[]`. `requestError(R.string.desc_no_persons)` still runs and still returns before `requestFinish`.

To render the body on both paths I want one small private helper that never throws. It returns "null" for a null array. Otherwise it returns the byte count and the UTF-8 text. If decoding somehow fails, it returns just the byte count with a note. The anonymous handler can call a private method of the enclosing class, so nothing else has to change for that. I prefer the helper over copying a try/catch into `onFailure`, where a decoding exception would escape a callback that today cannot throw.

In `onSuccess` the old `L.d(str_jsonReturn)` becomes one debug line that also carries the status and `qt_id`. Success and failure lines then look alike and can be matched up. The parse itself, the catch, the `return` and the `requestFinish(jsObj)` call stay in the same order. The comment about `jsObj` outliving each call stays true.

In `requestNetworkData` I log the URL being posted to. `getJsonFromObject` already logs the args, so I don't log them twice. The `args` parameter is ignored by this method. The current caller passes null, but if someone passes a value expecting it to be sent, a debug line saying it is ignored saves a confusing hunt. Nothing about the request changes: the same `params.add("args", ...)` with the same JSON and the same handler.

In `getJsonFromObject` two silent cases deserve an error line before the JSON is built. The first is a null `qt_id`: the server then gets no usable question id. The second is an empty `my_list`: the server gets an empty `tagids` array and will most likely answer with no users, which would otherwise look like a plain "no persons" result. I also log any tag whose `getId()` is null, with its index, because Gson would send that slot as null. None of this changes the JSON built or the key order the comment describes.

One edge case is a null `my_list`. Today `my_list.size()` throws a NullPointerException. The new `isEmpty()` check throws the same exception a few statements earlier, before any request goes out, so the behaviour is the same. I am not adding a guard, since that would change what callers get.

`onDestroy` gets one debug line with the `qt_id` before the field is nulled. The client probably keeps its own reference to the handler passed to `post`, so a reply can still arrive after the screen is gone. Seeing the destroy line just before a late success or error line makes that case plain. The subclass calls `super.onDestroy()`, so it still reaches this code.

A test should drive the handler directly. `onFailure` with status 500, a null throwable and a null body must log without throwing and still call `requestError` with the server-error string. `onSuccess` with `[]` and with a null body must log the status and `qt_id`, call `requestError` with the no-persons string, and never call `requestFinish`. A well-formed object body must still reach `requestFinish` unchanged.

@@ -54,15 +54,18 @@
 					// The body is decoded as UTF-8; a reply that is not a JSON object throws from
 					// getAsJsonObject and takes the same error path.
 					String str_jsonReturn = new String(responseBody, "UTF-8");
-					L.d(str_jsonReturn);
+					L.d(TAG + ":status=" + statusCode + ",qt_id=" + qt_id
+							+ ",body=" + str_jsonReturn);
 					
 					JsonParser parser = new JsonParser();
 					// requestFinish runs only after a successful parse. jsObj is a field that
 					// outlives each call, so a parse failure returns before using it.
 					jsObj = parser.parse(str_jsonReturn).getAsJsonObject();
 				} catch (Exception e) {
-					L.e(TAG, e.getMessage()
-							+ ":获取标签三级列表失败");
+					L.e(TAG, e.getClass().getSimpleName() + ":" + e.getMessage()
+							+ ":解析提问后推荐用户数据失败,status=" + statusCode
+							+ ",qt_id=" + qt_id
+							+ ",body=" + describeBody(responseBody));
 					requestError(R.string.desc_no_persons);
 					return;
 				}
@@ -71,8 +74,27 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				L.e(TAG, "请求推荐用户失败,status=" + statusCode
+						+ ",qt_id=" + qt_id
+						+ ",error=" + (error == null ? "null"
+								: error.getClass().getSimpleName() + ":" + error.getMessage())
+						+ ",body=" + describeBody(responseBody));
 				requestError(R.string.desc_server_error);
 			}};
+	}
+
+	/**
+	 * 把返回内容转成可以写进日志的字符串，解码失败时不抛出异常。
+	 */
+	private String describeBody(byte[] body) {
+		if (body == null) {
+			return "null";
+		}
+		try {
+			return "(" + body.length + " bytes)" + new String(body, "UTF-8");
+		} catch (Exception e) {
+			return "(" + body.length + " bytes, 无法按UTF-8解码)";
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,10 @@
 	@Override
 	protected void requestNetworkData(String args) {
 		String str_requestURL = str_server + str_request;
+		if (args != null) {
+			L.d(TAG + ":requestNetworkData忽略传入的args=" + args);
+		}
+		L.d(TAG + ":post " + str_requestURL + ",qt_id=" + qt_id);
 		AsyncHttpClient client = MainApplication.getInstance().getAsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("args",getJsonFromObject() );
@@ -94,9 +120,18 @@
 	private String getJsonFromObject() {
 		// For tags with ids 3 and 7 and question 12 this yields
 		// {"tagids":["3","7"],"questionId":"12"}; HashMap order may put the two keys either way.
+		if (qt_id == null) {
+			L.e(TAG, "qt_id为空,请求中没有有效的questionId");
+		}
+		if (my_list.isEmpty()) {
+			L.e(TAG, "my_list为空,qt_id=" + qt_id + ",请求将不带任何tagids");
+		}
 		String []tagid=new String[my_list.size()];
 		for(int i=0;i<my_list.size();i++){
 			tagid[i]=my_list.get(i).getId();
+			if (tagid[i] == null) {
+				L.e(TAG, "第" + i + "个标签的id为空,qt_id=" + qt_id);
+			}
 		}
 		
 		Map<String, Object> args = new HashMap<String, Object>();
@@ -114,6 +149,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		L.d(TAG + ":onDestroy,qt_id=" + qt_id + ",释放responseHandler");
 		responseHandler = null;
 	}
 }
